A toolbar color item looks the same whether it is enabled or not: its label follows the model's enable flag, but the color card beside it stays at full strength, so users take a disabled tool for an active one. Make the card look disabled too, and normal again once the item is enabled. Also, an icon resource that cannot be found can still abort binding of the other item types, despite the handling already there. Such an item should bind normally with an empty icon.

Two branches of bindModel treat the model unevenly. The label's isEnabled is set from model.enable for every type, and the icon branch sets the same flag on the icon. The type 4 branch hides the icon, shows color_cardview and hands Constant.resourceList to the palette, but it never reads model.enable for the card. The only hint that a color item is disabled is therefore its label, while the most prominent part of the item still looks usable.

The icon branch has a different fault. It calls setImageResource(model.icon) first with no protection, and then calls it again inside a try that catches Resources.NotFoundException. If the id cannot be resolved and the call throws, it is the first call that throws, so the catch is never reached. Whether it throws depends on the ImageView class that gets inflated: the platform view logs the failure itself, while the AppCompat one lets the exception through. The existing catch shows that the exception is expected here, so one guarded call is what this branch needs.

For the card I set alpha on the FrameLayout. Setting isEnabled on it, as is done for the label and icon, would be the obvious parallel, but a FrameLayout does not pass its enabled state on to its children, so the palette would probably be drawn exactly as before. It could also affect touch handling if the card is clickable, which nobody asked for. Alpha applies to the card and everything inside it, and it needs nothing new from ColorPaletteItem. The value for the disabled state is 0.4f, which is my choice and should be compared on a device with the label's disabled color.

Recycling matters for both parts. VideoToolAdapter creates these holders in onCreateViewHolder and binds them again for other items, so anything set for one model can persist into the next. The alpha therefore has to be assigned on every type 4 bind, 1f when enabled as well as 0.4f when disabled. The icon branch can leave alpha alone, because it hides the card, and the next color item sets the value again before the card is shown. I am assuming the layout gives the card no alpha of its own, which still has to be checked.

The same concern applies to a failed icon. If the catch stayed empty, a reused ImageView could keep the drawable of the item it showed before, and a wrong icon is worse than none. Clearing it with setImageDrawable(null) in the catch gives the empty icon the task asks for. The visibility calls come before the load, so the card is already hidden and the icon view shown by the time a failure is handled.

Take a model with type 4 and enable false. Today the label is disabled and the card keeps whatever alpha it has, normally 1.0; afterwards the card is at 0.4, and binding the same holder with enable true brings it back to 1.0. Now take type 1, enable true and an icon id that makes setImageResource throw. Today the exception leaves bindModel before the card is hidden or the icon is shown; afterwards the method returns with the card hidden, the icon view visible and enabled, and no drawable in it.

Tests should bind one holder several times in a row: a disabled color item followed by an enabled one, checking the card's alpha each time, and then a valid icon followed by an unresolvable one, checking that the drawable is null and nothing is thrown. That second case needs an ImageView that really throws, or it would pass without proving anything. While I am in the type check I also give the literal 4 a name, and the header comment has to mention the dimmed card and the empty icon.

@@ -1,8 +1,9 @@
 /*
  * Fills one toolbar item from a VideoToolModel. The label comes from a string resource and follows
  * the model's enable flag, then the type decides what sits beside it. Type 4 hides the icon and
- * shows a color card whose palette takes Constant.resourceList. Every other type shows the model's
- * icon and hides the card.
+ * shows a color card whose palette takes Constant.resourceList; the card is dimmed while the model
+ * is disabled. Every other type shows the model's icon and hides the card. An icon resource that
+ * cannot be found leaves the icon empty.
  */
 package com.cylerix.android.booming.adapter.holder
 
@@ -24,6 +25,13 @@
 //工具栏Item
 class VideoToolItemHolder(context: Context?) : BaseHolder<VideoToolModel>(context) {
 
+    companion object {
+        //颜色项类型
+        private const val TYPE_COLOR = 4
+        //颜色项不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_video_tool_bar_layout
     }
@@ -37,22 +45,28 @@
         findViewById<TextView>(ViewIds.tv).text = context.resources.getString(model.text)
         findViewById<TextView>(ViewIds.tv).isEnabled = model.enable
         // 类型4为颜色项：隐藏图标，显示调色板
-        if (model.type == 4) {
+        if (model.type == TYPE_COLOR) {
             findViewById<ImageView>(ViewIds.icon).hide()
-            findViewById<FrameLayout>(ViewIds.color_cardview).show()
+            val card = findViewById<FrameLayout>(ViewIds.color_cardview)
+            // A FrameLayout does not pass its enabled state on to its children, so the whole card
+            // is dimmed instead. Both values are set, because a reused view keeps its last alpha.
+            card.alpha = if (model.enable) 1f else DISABLED_ALPHA
+            card.show()
             // When Constant.resourceList is null, the palette is not set and keeps its earlier
             // colors.
             Constant.resourceList?.let { findViewById<ColorPaletteItem>(ViewIds.color_palette_item).setColor(it) }
         } else {
-            findViewById<ImageView>(ViewIds.icon).setImageResource(model.icon)
-            findViewById<ImageView>(ViewIds.icon).isEnabled = model.enable
+            val icon = findViewById<ImageView>(ViewIds.icon)
+            icon.isEnabled = model.enable
             // Both branches set the visibility of the icon and the card, so a view that was bound
             // as type 4 before shows correctly here.
             findViewById<FrameLayout>(ViewIds.color_cardview).hide()
-            findViewById<ImageView>(ViewIds.icon).show()
+            icon.show()
             try {
-                findViewById<ImageView>(ViewIds.icon).setImageResource(model.icon)
+                icon.setImageResource(model.icon)
             } catch (e: Resources.NotFoundException) {
+                // Without this a reused view could keep the icon of the item it showed before.
+                icon.setImageDrawable(null)
             }
         }
     }
